Sending an image reply on the message board does its slowest work in the wrong place. The picture is read and turned into Base64 as soon as the reply task is created. In the feedback screen that happens on the thread that builds the task, before anything runs in the background. A missing or unreadable file is not caught either: the request goes out with no image data in it.

Image replies should only remember the file when they are created and do the conversion when the request is executed. If the image cannot be read or gives no data, execution should fail with a clear error and send no request. Text replies must behave exactly as they do now.

The task has two constructors. The text one stores the content and sets type 1. The file one sets type 2, records the file name and calls ImageUtils.imageToBase64 straight away. The comment above that constructor already admits this, saying the conversion "runs on the thread that creates the task, before execute". The feedback screen builds the task inline as the argument to taskHelper.execute, so the whole encoding happens wherever that call sits, most likely on the UI thread. Reading a photo from disk and Base64-encoding it is the most expensive step of the whole reply, and it is done before the background machinery ever gets the task.

The second weakness follows from the first. The constructor cannot report trouble without throwing from a constructor, so nothing checks the result at all. If the file was deleted between picking and sending, or the conversion fails, imgBase64 probably ends up null. The image branch of execute then puts that null under "imgBase64" and posts it anyway. The user gets whatever the server makes of an image reply without an image, instead of a local failure that says what went wrong.

My plan is to make the image constructor cheap and move the work into execute. The constructor will keep the File in a new imgFile field next to imgName and leave imgBase64 unset. execute already declares throws Exception, so it is the natural place to do I/O and to fail. A private encodeImage method does the work. It rejects a null, missing, non-regular or unreadable file with a FileNotFoundException and converts the file with the same ImageUtils call as today. An empty or null result is turned into an IOException. Otherwise it stores the result in imgBase64, keeping that field filled as it was before, and returns it. The message names imgName so a log shows which image failed.

I considered keeping the encoding in the constructor and only adding the checks there. That leaves the thread problem untouched, and it would force the constructor to throw a checked exception. That would break the two call sites in the feedback screen, which construct the task inline with no try. Another option is to encode inside the ResponseParser callback, but that runs after the request has been sent, which is far too late. execute is the only point that is both off the creating thread, probably, and before the request leaves.

The dispatch in execute stays shaped as it is: type is compared to the text value, and everything else takes the image branch. I will name the two values with private constants TYPE_TEXT and TYPE_IMAGE and use them in both constructors and in the comparison. The integers sent under "type" are still 1 and 2, so nothing the server sees changes for a good request. The comment above the branch refers to the literal values, so it has to be reworded to match the constants and to say that encoding now happens there. The class header comment and the image constructor's Javadoc both describe the old eager conversion. I will correct them too, so neither claims anything the code no longer does.

Only the image branch calls encodeImage, and it does so before method.addParams and method.executeAsync. A failure therefore throws out of execute before any request is queued. What the task helper does with an exception from execute still has to be checked. Most likely it reaches the callback's failure path, which is where the feedback screen should hear about a bad image. Text replies never touch imgFile or encodeImage, so their parameters are exactly uid, phone, type 1 and content, as now.

There are a few edge cases. A null File still fails in the constructor on imgFile.getName(), just as today, so that contract does not move. The file is now read when execute runs, not when the task is built. If the file is replaced in between, the newer contents are sent. For a picked photo that is harmless, and arguably more correct. If execute runs twice on the same task, the file is encoded again each time and imgBase64 is overwritten with the fresh value. I prefer that over holding on to a possibly stale string. imgName and imgBase64 stay package-visible fields with the same names, in case anything in the package reads them.

Example one: a readable file "reply.jpg". Today the constructor encodes it at once, on the caller's thread, and execute posts uid, phone, type 2, imgName "reply.jpg" and the encoded string. With the new lines the constructor only stores the file and "reply.jpg". execute encodes it and posts the same five values, so the request body is identical.

Example two: a path "gone.jpg" whose file no longer exists. Today the constructor still calls imageToBase64, which probably gives null or an empty result, and execute posts type 2 with imgName "gone.jpg" and no usable image. With the new lines, construction succeeds quietly. execute then throws a FileNotFoundException with the message "Image for feedback reply cannot be read: gone.jpg", and no request is made.

Two new imports are needed, java.io.FileNotFoundException and java.io.IOException. Everything else used is already imported. ImageUtils.imageToBase64 was called from a constructor that declares no exceptions, so it throws nothing checked, and calling it from a method that throws IOException is fine.

A test should pin down three things. Constructing an image task on a nonexistent file does not throw and leaves imgBase64 null. Executing that task throws FileNotFoundException before anything is sent. Executing a text task still sends content with type 1 and no image keys. A fourth case with a real small image should show that the parameters after execute match today's output for the same file.

@@ -2,7 +2,9 @@
  * Posts a reply to the user's message-board thread, either as text or as a Base64-encoded image,
  * depending on which constructor built the task. The type field records the choice: 1 for text, 2
  * for image. execute sends only the matching fields, together with uid and phone from the shared
- * HttpParamUtil statics. The response is decoded into a CommonListBean of CommonBean, or is null
+ * HttpParamUtil statics. An image file is only remembered by the constructor; its Base64 form is
+ * produced inside execute, which fails before sending anything when the file cannot be read or
+ * converts to nothing. The response is decoded into a CommonListBean of CommonBean, or is null
  * when the status is not successful.
  */
 package org.calvoro.DataTaskHelper;
@@ -12,6 +14,8 @@
 import com.socks.library.KLog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.calvoro.DataTaskHelper.TaskHelper.IAsyncTask;
@@ -27,8 +31,11 @@
 
 public class FeedbackReplyTask implements IAsyncTask<CommonListBean<CommonBean>> {
     private static final String url = "/app/msgboard/single/reply";
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMAGE = 2;
     int type;
     String content;
+    File imgFile;
     String imgName;
     String imgBase64;
 
@@ -36,18 +43,19 @@
      * Text reply: sets type 1. The image fields stay null and are not sent.
      */
     public FeedbackReplyTask(String content) {
-        this.type =  1;
+        this.type = TYPE_TEXT;
         this.content = content;
     }
 
     /**
-     * Image reply: the file is converted to Base64 in the constructor, so the conversion runs on
-     * the thread that creates the task, before execute.
+     * Image reply: only the file and its name are kept here. The Base64 conversion is deferred to
+     * execute, so it runs wherever the task is executed rather than on the thread that creates
+     * the task.
      */
     public FeedbackReplyTask(File imgFile) {
-        type = 2;
+        type = TYPE_IMAGE;
+        this.imgFile = imgFile;
         imgName = imgFile.getName();
-        imgBase64 = ImageUtils.imageToBase64(imgFile);
     }
 
     @Override
@@ -62,16 +70,16 @@
                           HttpParamUtil.newLoginPhone);
         objectHashMap.put("type",
                           type);
-        // Any type other than 1 takes the image branch; with the shown constructors that is only
-        // 2.
-        if (type == 1) {
+        // Any type other than TYPE_TEXT takes the image branch; with the shown constructors that
+        // is only TYPE_IMAGE. The image is read and encoded here, before the request is queued.
+        if (type == TYPE_TEXT) {
             objectHashMap.put("content",
                               content);
         } else {
             objectHashMap.put("imgName",
                               imgName);
             objectHashMap.put("imgBase64",
-                              imgBase64);
+                              encodeImage());
         }
         method.addParams(objectHashMap);
         method.executeAsync(sender,
@@ -96,4 +104,21 @@
                             });
         return method;
     }
+
+    /**
+     * Converts the image file to Base64 and keeps the result in imgBase64. Throws when the file is
+     * missing or unreadable, or when the conversion gives nothing, so that no reply with an empty
+     * image is posted.
+     */
+    private String encodeImage() throws IOException {
+        if (imgFile == null || !imgFile.isFile() || !imgFile.canRead()) {
+            throw new FileNotFoundException("Image for feedback reply cannot be read: " + imgName);
+        }
+        String encoded = ImageUtils.imageToBase64(imgFile);
+        if (encoded == null || encoded.isEmpty()) {
+            throw new IOException("Image for feedback reply could not be encoded: " + imgName);
+        }
+        imgBase64 = encoded;
+        return imgBase64;
+    }
 }
